The game shows nothing but a blank view while its assets load, and again while textures are rebuilt after the player leaves and returns. A loading dialog is already part of the design: it has an id and is dismissed once the GL surface exists. But it is never shown, and asking for it produces no dialog. That dismissal also runs on the GL thread rather than the UI thread. Players should see a loading indicator from the moment the game resumes until the surface is ready, on the first start and after every pause. It should go away on its own once loading finishes.

The activity declares two dialog ids. `QUIT_GAME_DIALOG` is fully wired: the back key calls `showDialog` with it, and `onCreateDialog` builds an `AlertDialog` for it. `LOADING_GAME_DIALOG` is only half there. `onSurfaceCreated` calls `removeDialog(LOADING_GAME_DIALOG)` under a comment saying the loading dialog is dismissed once the GL surface exists. Nothing ever shows that dialog, though, and `onCreateDialog` says outright that any other id, this one included, returns null. So the dismissal removes nothing, and the player stares at an empty view while `getStartScreen` runs `Assets.load` and the screen is built.

The blank period is not only a first-launch problem. The activity overrides `reloadAssets` to call `Assets.reload`, and `onSurfaceCreated` keeps a `firstTimeCreate` flag. Both point to the surface being created again after a pause, with the textures reloaded each time. Each return to the game therefore has its own blank stretch, and nothing covers it either.

There is a second, quieter fault in the existing dismissal. `onSurfaceCreated` is a renderer callback, so it runs on the GL thread. `removeDialog` belongs to the activity's managed-dialog bookkeeping, which is meant to be touched only from the UI thread. Today this does no harm because there is never a dialog to remove. Once a dialog really exists, removing it from the GL thread would be a genuine threading bug. The dismissal has to move to the UI thread with `runOnUiThread`.

I want the readiness state in one place. The class already has an unused `loaded` field, so I give it that meaning. It is set to true on the GL thread right after `super.onSurfaceCreated` returns, since the base class has created or reloaded what it needs by then. It is set back to false in `onPause`, because the surface and its textures are lost while paused. It is written on the GL thread and read on the UI thread, so it becomes `volatile`. That does not change its type, so anything in the package reading it still compiles.

The dialog is shown from `onResume` whenever `loaded` is false. I prefer this to showing it in an `onCreate` override. `onResume` covers the first start and every return after a pause with a single check, and it needs no new override or import for a saved-state bundle. `onResume` already exists here for `WordHelper.init`, so the check sits beside it after the super call.

The ordering between the two threads needs care. `super.onResume` probably resumes the GL view, and the GL thread may then race ahead. If `onSurfaceCreated` finishes before the UI thread reaches the check, `loaded` is already true and no dialog is shown, which is correct. If it finishes afterwards, its hide runnable is posted to the UI thread's queue and runs after the current `onResume` call returns, so show always precedes hide. Either way the dialog cannot be left on screen by the race.

I keep two small private helpers so the show and hide logic is not scattered. A UI-thread-only flag records whether the loading dialog is up, so a second `onResume` before the surface is ready does not call `showDialog` again. The helper also refuses to show anything while the activity is finishing. The hide helper clears the flag and always calls `removeDialog`, just as the current `onSurfaceCreated` always does. Calling it when nothing is shown stays harmless.

In `onCreateDialog` the loading id now builds a `ProgressDialog` from the standard platform API. It is indeterminate, because asset loading reports no progress, and not cancelable. A cancelable spinner would let back dismiss it and reveal the blank view again, while the loading is normally short and the dialog goes away by itself. I leave the message empty rather than hard-coding text. Every other visible string in this class comes from `R.string`, and I add no resources here. The comment above the switch currently claims the loading id returns null. It has to be rewritten to describe both dialogs and say that only unknown ids return null.

When the activity stops while finishing, `onStop` already stops music and disposes assets. A loading dialog could still be up if the player leaves mid-load, for example through the quit path or the system. Hiding it there keeps a finishing activity from holding a dialog window. Plain stops are left alone, because the dialog is meant to still cover the view when the player returns.

I considered guarding the back key so that it cannot open the quit dialog while loading. A non-cancelable dialog already takes the key events while it is shown, so such a guard would rarely matter. It would also change what existing callers get: tests drive `onKeyDown` with the back key and expect `true` along with the quit dialog. I leave `onKeyDown` untouched, so back and menu still return true and are still reported to the tracker.

Consider a first start as an example. Today, `onResume` runs `WordHelper.init`, nothing shows dialog 1, and `onSurfaceCreated` later calls `removeDialog(1)` on the GL thread with nothing to remove. The screen stays blank throughout. With the new lines, `onResume` finds `loaded` false, sets the showing flag and calls `showDialog(1)`. `onCreateDialog(1)` now returns the spinner, so it appears. When `onSurfaceCreated` completes, `loaded` becomes true and a runnable on the UI thread clears the flag and calls `removeDialog(1)`, so the spinner disappears.

Now consider pausing and returning. Today `onPause` stops music, `onResume` re-initialises `WordHelper`, and the reload in the recreated surface again happens behind a blank view. With the new lines, `onPause` also sets `loaded` to false. The following `onResume` shows the spinner, and it stays until the recreated surface's `onSurfaceCreated` marks the game loaded and hides it. All of this assumes the base class recreates the surface after every pause, which `reloadAssets` and `firstTimeCreate` strongly suggest. That still has to be checked in `GLGame`, because a surface that is kept would leave the spinner up.

Callers that only start the activity with an intent notice nothing but the spinner. Tests that call `onSurfaceCreated` directly still work. On the test's main thread, `runOnUiThread` runs the runnable immediately, and removing a dialog that was never shown does nothing. A test should pin down three things. After `onResume` and before any surface exists, the loading dialog is showing. After `onSurfaceCreated` it is gone and `loaded` is true. After `onPause` and `onResume` it shows again until the next `onSurfaceCreated`. The existing assertion that back and menu return true must keep passing.

The class header comment describes the lifecycle behaviour and should mention the loading dialog. I extend it with one sentence and leave the rest of its wording intact.

@@ -2,7 +2,9 @@
  * Runs the OpenGL word game as an Android activity. getStartScreen loads the assets, fills the
  * three shared level entries with a background and a letter count for the current mode, and
  * returns the game screen. Lifecycle callbacks stop music on pause, re-initialise WordHelper on
- * resume, and dispose assets only when the activity is finishing. The back key opens a quit
+ * resume, and dispose assets only when the activity is finishing. A loading dialog covers the
+ * otherwise blank view from resume until the GL surface is ready, both on the first load and on
+ * every reload after a pause. The back key opens a quit
  * confirmation dialog whose positive button finishes the activity, and back and menu presses are
  * reported to the tracker.
  */
@@ -10,6 +12,7 @@
 
 import android.app.AlertDialog;
 import android.app.Dialog;
+import android.app.ProgressDialog;
 import android.content.DialogInterface;
 import android.view.KeyEvent;
 
@@ -29,7 +32,11 @@
     boolean firstTimeCreate = true;
     public static final int QUIT_GAME_DIALOG = 0;
     public static final int LOADING_GAME_DIALOG = 1;
-    boolean loaded = false;
+    // True once the GL surface and its textures are ready, false again after a pause loses them.
+    // Written on the GL thread and read on the UI thread, hence volatile.
+    volatile boolean loaded = false;
+    // Only touched on the UI thread; keeps the loading dialog from being shown twice per load.
+    boolean loadingDialogShowing = false;
 
     @Override
     public GLScreen getStartScreen() {
@@ -78,20 +85,37 @@
         if (firstTimeCreate) {
             firstTimeCreate = false;
         }
-        // The loading dialog is dismissed once the GL surface exists.
-        removeDialog(LOADING_GAME_DIALOG);
+        // The assets are loaded or reloaded by now, so the game is ready. This callback runs on
+        // the GL thread while dialogs belong to the UI thread, so the loading dialog is dismissed
+        // there.
+        loaded = true;
+        runOnUiThread(new Runnable() {
+            public void run() {
+                hideLoadingDialog();
+            }
+        });
     }
 
     @Override
     public void onPause() {
         super.onPause();
         Assets.stopAllMusic();
+        // The GL surface and its textures are lost while paused and reloaded in the next
+        // onSurfaceCreated, so the game counts as loading again until then.
+        loaded = false;
     }
 
     @Override
     public void onResume() {
         super.onResume();
         WordHelper.init();
+        // Until the GL thread reports the surface ready there is only a blank view, so the loading
+        // dialog covers the first load and every reload after a pause. If the surface is ready
+        // before this check, no dialog is shown; otherwise the hide posted by onSurfaceCreated
+        // runs after this call and removes it.
+        if (!loaded) {
+            showLoadingDialog();
+        }
     }
 
     @Override
@@ -104,7 +128,27 @@
             Util.runGC();
             Assets.stopAllMusic();
             Assets.dispose();
-        }
+            hideLoadingDialog();
+        }
+    }
+
+    /**
+     * Shows the loading dialog unless it is already up or the activity is on its way out. Must be
+     * called on the UI thread.
+     */
+    private void showLoadingDialog() {
+        if (!loadingDialogShowing && !isFinishing()) {
+            loadingDialogShowing = true;
+            showDialog(LOADING_GAME_DIALOG);
+        }
+    }
+
+    /**
+     * Removes the loading dialog; harmless when it is not shown. Must be called on the UI thread.
+     */
+    private void hideLoadingDialog() {
+        loadingDialogShowing = false;
+        removeDialog(LOADING_GAME_DIALOG);
     }
 
     @Override
@@ -135,8 +179,9 @@
     protected Dialog onCreateDialog(int id) {
         Dialog dialog = null;
 
-        // Only QUIT_GAME_DIALOG is built here; any other id, LOADING_GAME_DIALOG included, returns
-        // null.
+        // QUIT_GAME_DIALOG asks before leaving the game. LOADING_GAME_DIALOG is an indeterminate
+        // spinner that back cannot cancel, since it is removed as soon as the GL surface is ready.
+        // Any other id returns null.
         switch (id) {
         case QUIT_GAME_DIALOG:
             dialog = new AlertDialog.Builder(GameActivity.this).setTitle(R.string.quit_game_dialog_title).setPositiveButton(R.string.quit_game_dialog_ok, new DialogInterface.OnClickListener() {
@@ -145,6 +190,12 @@
                 }
             }).setNegativeButton(R.string.quit_game_dialog_cancel, null).setMessage(R.string.quit_game_dialog_message).create();
             break;
+        case LOADING_GAME_DIALOG:
+            ProgressDialog progress = new ProgressDialog(GameActivity.this);
+            progress.setIndeterminate(true);
+            progress.setCancelable(false);
+            dialog = progress;
+            break;
         }
         return dialog;
     }
